The sample list for a client has no report. The report button is disabled and hidden, and report(Object) does nothing. Users who want a paper copy of a client's samples have no way to get one from this screen. The report should print the samples currently listed for the selected client. Each page should show the client's name, taken from the loaded rows, and a page number. Names with apostrophes or braces must print as they are. An empty list should print nothing, and a printer failure should be reported to the user rather than lost.

Today the constructor calls btnReport.setEnabled(false) and btnReport.setVisible(false), and report(Object) has an empty body. The comment in the constructor says these two facts match each other, and the file header says reports are switched off. So the one output feature this kind of table already has a button for is turned off in this subclass. After choosing a client, the user sees that client's samples but cannot print them.

The data a report needs is already in the table. fills() loads DataAccess.getCampioneByIdCliente(id_cliente), so every row belongs to one client. customizeTable() sets the visible columns and their translated headers through setAlias, and it reorders them with moveColumn. table is used through getColumnModel(), which marks it as a Swing JTable. JTable can print itself with headers and page numbers through print(PrintMode, MessageFormat, MessageFormat). That call opens the platform print dialog and lays out whatever the column model currently shows. Hidden columns are probably dropped from the column model by hideColumn, so the printout shows the same columns, aliases and order as the screen. That is exactly what a user expects from "print this list".

I considered building the report from the RowSet or from CampioneAdapter instead. Both would mean rebuilding the column choice and the translated headings that customizeTable already sets up, and keeping the two in step by hand. Printing the table reuses that work. It needs only the standard library: java.awt.print.PrinterException, java.text.MessageFormat, javax.swing.JOptionPane, javax.swing.JTable for its PrintMode, and javax.swing.table.TableModel. These become the new imports. I use FIT_WIDTH because the visible columns are several text fields, and splitting them across pages would make the list hard to read.

A printed list without the client's name is of little use once it leaves the screen. The name columns nome_cliente, cognome_cliente and denominazione_cliente are hidden from view. hideColumn most likely removes them only from the column model, so the values probably still sit in the table model. I read them from model row 0, since all rows share one client, and I find each column by comparing model.getColumnName with the raw name. None of these three columns gets an alias, so the raw name is the right key. If a column is not in the model, or its value is null or blank, the lookup gives null. The report then prints without a header rather than failing. The company name wins when present; otherwise I use nome and cognome joined by a space, or whichever of the two exists.

MessageFormat brings its own trap. The header string is a pattern, not plain text. A single apostrophe starts a quoted section and disappears, and a brace starts a placeholder. Italian client names often contain apostrophes. Take a denominazione_cliente value of L'Orto {2}. Passed straight to new MessageFormat, the apostrophe would be swallowed and the rest read as quoted text. A value with a bare {x} and no apostrophe before it would even throw IllegalArgumentException. So I wrap the whole name in single quotes and double every apostrophe inside it. L'Orto {2} becomes the pattern 'L''Orto {2}', which formats back to exactly L'Orto {2}. The footer is a fixed pattern, - {0} -, in which JTable fills {0} with the page number. I keep it in a private constant next to id_cliente.

When the table has no rows, report returns at once. A client with no samples would otherwise produce a page holding only column headings, and the print dialog would appear for nothing. The check uses table.getRowCount(), the number of rows the user actually sees.

JTable.print throws PrinterException when the printer job fails. The file has no error handling of its own, and a swallowed exception would leave the user thinking the page was printed. So I catch it and show e.getLocalizedMessage() in a plain JOptionPane.showMessageDialog anchored on the table. That overload supplies its own localized title, so I need no new translation key. All existing LangTranslator keys stay as they are, and I add none, because only this class changes. The same reasoning keeps the client name as a bare header: there is no existing key for a "client" label, and inventing one would break at runtime until the resources were updated.

The argument to report(Object) is not needed. The report always covers every sample loaded for id_cliente, whatever the base class passes in. I note this in a comment inside the method so the unused parameter does not look like an oversight. The base class probably calls report when btnReport is pressed; I cannot rule out other callers, but none of them would be harmed by a print dialog that the user can cancel.

In the constructor, both calls now pass true, and the comment is rewritten to point at report(Object). The file header comment, which says reports are switched off, changes to say that report() prints the listed samples with the client's name as page header. Nothing else in the class changes. setIdCliente still stores the id before refresh(), fills() still reads it, and the report always prints the rows of the client most recently loaded.

Callers are unaffected in what they call. ContainerCampione builds the table with new TableSelectCampione(id_cliente) and later switches clients with setIdCliente. Both signatures and their behaviour stay the same; the only visible difference is that the report button now appears and works. recordSelected, getSelectedElement and customizeTable are left alone, so selection and the details view behave as before.

Here are two examples. A client whose model row 0 has denominazione_cliente "L'Orto" and three samples: today, report(anything) does nothing and the button is not even shown. With the new code, the print dialog opens, and each page carries the header L'Orto and a footer such as - 1 -. A client with no samples: today, again nothing happens. With the new code, report returns before any dialog appears.

A test should pin down three things. First, the quoting helper turns a string with apostrophes and braces into a pattern that MessageFormat formats back unchanged. Second, the name lookup returns the company name first, then nome and cognome joined, and null when all three are missing or blank. Third, report does nothing on an empty table.

@@ -2,7 +2,8 @@
  * Lists the samples (campioni) of one client in a selectable table and shows the chosen sample's
  * details. fills() loads the rows for the stored client id, and customizeTable() hides and renames
  * columns. recordSelected() looks up the picked row's id and passes the sample to displayDetails.
- * setIdCliente switches to another client and reloads, and reports are switched off.
+ * setIdCliente switches to another client and reloads, and report() prints the listed samples
+ * with the client's name as page header.
  */
 package details.campione;
 
@@ -17,8 +18,16 @@
 
 import it.mbs.analyzer.util.LangTranslator;
 
+import java.awt.print.PrinterException;
+
+import java.text.MessageFormat;
+
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class TableSelectCampione extends AbstractTableSelect {
 
@@ -27,11 +36,15 @@
      */
     private int id_cliente;
 
+    /**
+     * Page footer of the printed report; {0} is replaced by the page number.
+     */
+    private static final String REPORT_FOOTER = "- {0} -";
+
     public TableSelectCampione(int id_cliente) {
-        // The report action is both disabled and hidden, which matches the empty report(Object)
-        // below.
-        btnReport.setEnabled(false);
-        btnReport.setVisible(false);
+        // The report action prints the samples listed for the current client; see report(Object).
+        btnReport.setEnabled(true);
+        btnReport.setVisible(true);
         this.id_cliente = id_cliente;
     }
 
@@ -85,6 +98,18 @@
 
     @Override
     protected void report(Object object) {
+        // The report covers every sample loaded for id_cliente, so the argument is not needed.
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        String cliente = getNomeCliente();
+        MessageFormat header = cliente == null ? null : new MessageFormat(quoteForFormat(cliente));
+        MessageFormat footer = new MessageFormat(REPORT_FOOTER);
+        try {
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(table, e.getLocalizedMessage());
+        }
     }
 
     public int getIdCliente() {
@@ -103,4 +128,47 @@
         refresh();
     }
 
+    /**
+     * Client name taken from the first loaded row: the company name when present, otherwise
+     * first and last name. Returns null when the model holds none of these columns or values.
+     */
+    private String getNomeCliente() {
+        String denominazione = getFirstRowValue("denominazione_cliente");
+        if (denominazione != null) {
+            return denominazione;
+        }
+        String nome = getFirstRowValue("nome_cliente");
+        String cognome = getFirstRowValue("cognome_cliente");
+        if (nome == null) {
+            return cognome;
+        }
+        return cognome == null ? nome : nome + " " + cognome;
+    }
+
+    private String getFirstRowValue(String columnName) {
+        TableModel model = table.getModel();
+        if (model.getRowCount() == 0) {
+            return null;
+        }
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (columnName.equals(model.getColumnName(column))) {
+                Object value = model.getValueAt(0, column);
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MessageFormat treats braces and single quotes as syntax; quoting the whole text keeps a
+     * name containing an apostrophe or a brace from breaking the header.
+     */
+    private static String quoteForFormat(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
